The enterprise certification flow is harder to follow than it should be. The request carrying the real name and department is filled in separately for the direct path and the upload path, so a new field could easily reach one and miss the other. The loading state is set twice, and the real work after an upload or an accepted certification sits deep inside callbacks. Each step should be stated once and be readable by itself. What is sent, what is stored, the order of steps and the status a user sees must all stay as they are.

The confirmation step has two routes. With no local image it makes an `AuthBean`, copies `name.get()` and `job.get()` into it, adds the known URL if there is one, and submits. With a local image it uploads first, and the finish callback makes another `AuthBean` with the same two assignments before setting the face URL. Those are two copies of one rule about what a certification request contains, and nothing ties them together.

The second copy is also the harder one to see. It sits inside an `if` on the response code, inside a listener, inside a lambda handed to the disk executor, so the lines that matter start 28 columns in. The success handler of the submission has a similar problem on a smaller scale: filling and saving the `ParkBean` comes before the init call, with `bean.get()` repeated for every property, and the reader has to get through the copying to learn that the handler does two things.

I want each of these steps to have a name. One private method creates the request from the bound fields, one handles a successful upload response, and one saves the certified park. The callbacks then read as a short sequence of steps, and the name and department assignments exist in a single place. This uses plain methods the class can already support, so no new types or imports come in.

The tempting shortcut is a request builder that takes the face URL as a parameter and skips it when empty. I decide against it, because the two routes do not treat an empty URL alike. The direct route tests `newUrl` and leaves `humanFace` unset when it is empty, while the upload route assigns `headerBean.url` whatever it holds. If the server answered 200 with an empty `url`, the request carries an empty string today, and a shared check would quietly turn that into an unset field. So the shared method fills only the name and department, and each caller keeps its own line for the face.

Timing matters as well. After an upload, `name.get()` and `job.get()` are read when the response arrives, not when the user confirms. Building the request before the upload and passing it into the lambda would remove the duplication too, but it would freeze the values earlier. Calling the shared method from the upload handler keeps the late read. Whether a late read is desirable is a separate question that I leave alone.

Take a name of "A", a department of "12", no local image and a known URL of "u1". Today the direct branch yields a request with `realName` "A", `dept_id` "12" and `humanFace` "u1", and the new code yields exactly that. With the known URL empty, `humanFace` stays unset before and after. With a local image and a 200 response whose `url` is "u2", both forms produce "A", "12" and "u2", store "u2" as the face locally, and only then submit.

That last order has to survive the move. The uploaded URL is saved before the submission starts, so it stays stored even if certification then fails, and the comment explaining this travels with the line. The work also stays on whatever thread delivers the upload callback, since a direct method call does not switch threads. If parsing gave no header object, reading its `url` would fail at the same point as now, before anything is saved.

The second `status.set(Status.LOADING)` in the upload route can simply go. The same value is set just before the branch on `localImg`, and only the header map is prepared in between. An `ObservableField` notifies only when the value differs from the one it holds, so the repeat normally does nothing for an observer. The upload still begins with the status at loading.

For the park, I read `bean.get()` once into a local and copy `logo`, `parkName` and `parkId` from it. For an invitation with park name "P" and park id "7", the saved park has name "P", `recordId` "7" and `haveCertify` 1 either way. The one theoretical difference is that the three values now always come from the same record, even if `bean` were replaced halfway through the copying. The read still happens when the success response arrives, and the save still precedes the init call. The fragment that uses this view model obtains it through `ViewModelProvider`, and as the new methods are private and no public member changes, it needs no adjustment.

A test should pin the request body on both routes: name and department present in each, the face unset on the direct route when the known URL is empty, and the face equal to the returned URL after an upload. It should also check that the URL is stored before submission, that a non-200 response still ends in `onFailed`, and that the park is saved as certified before init runs. The static-style singletons and `HttpUtil` probably make that awkward without some mocking, so a manual pass through both routes is the minimum check.

@@ -89,9 +89,7 @@
         status.set(Status.LOADING);
         // No local image: submit directly; humanFace stays unset when url is empty as well.
         if (TextUtils.isEmpty(localImg)) {
-            AuthBean authBean = new AuthBean();
-            authBean.realName = name.get();
-            authBean.dept_id = job.get();
+            AuthBean authBean = newAuthBean();
             String newUrl = url.getValue();
             if (!TextUtils.isEmpty(newUrl)) {
                 authBean.humanFace = newUrl;
@@ -103,7 +101,6 @@
             // The upload goes to the "park" bucket, unlike the profile photo upload in
             // PerfectInfoVM, which uses "photo".
             header.put("bucket", "park");
-            status.set(Status.LOADING);
             // The upload runs on the diskIO executor so the blocking transfer stays off the main
             // thread.
             appExecutors.diskIO().execute(() -> {
@@ -118,15 +115,7 @@
                         // Only HTTP 200 counts as success; any other code goes through the same
                         // onFailed as a transport failure, so status ends as ERROR.
                         if (responseCode == 200) {
-                            HeaderBean headerBean = GsonUtil.stringToBean(response, HeaderBean.class);
-                            AuthBean authBean = new AuthBean();
-                            authBean.realName = name.get();
-                            authBean.dept_id = job.get();
-                            authBean.humanFace = headerBean.url;
-                            // The uploaded URL is saved locally before submission, so it stays
-                            // stored even if certification then fails.
-                            UserLoginInfoSp.getInstance().saveHumanFace(headerBean.url);
-                            enterpriseAuth(authBean);
+                            submitUploadedFace(response);
                         } else {
                             onFailed();
                         }
@@ -139,6 +128,44 @@
                 });
             });
         }
+    }
+
+    /**
+     * Starts a certification request from the name and department bound at the moment of the call;
+     * humanFace is left to the caller.
+     */
+    private AuthBean newAuthBean() {
+        AuthBean authBean = new AuthBean();
+        authBean.realName = name.get();
+        authBean.dept_id = job.get();
+        return authBean;
+    }
+
+    /**
+     * Submits the certification with the face URL taken from a successful upload response.
+     */
+    private void submitUploadedFace(String response) {
+        HeaderBean headerBean = GsonUtil.stringToBean(response, HeaderBean.class);
+        AuthBean authBean = newAuthBean();
+        authBean.humanFace = headerBean.url;
+        // The uploaded URL is saved locally before submission, so it stays stored even if
+        // certification then fails.
+        UserLoginInfoSp.getInstance().saveHumanFace(headerBean.url);
+        enterpriseAuth(authBean);
+    }
+
+    /**
+     * Saves the park described by bean locally as certified.
+     */
+    private void saveCertifiedPark() {
+        InvitationCodeReBean invitation = bean.get();
+        ParkBean parkBean = new ParkBean();
+        parkBean.logo = invitation.logo;
+        parkBean.name = invitation.parkName;
+        parkBean.recordId = invitation.parkId;
+        // Marks the saved park as certified.
+        parkBean.haveCertify = 1;
+        GlobalSp.getInstance().saveParkData(GsonUtil.beanToString(parkBean));
     }
 
     private void enterpriseAuth(AuthBean authBean) {
@@ -147,13 +174,7 @@
         HttpUtil.put(UrlUtils.enterpriseAuth(bean.get().recordId), GsonUtil.beanToString(authBean), new HttpGsonResponse<Object>(Object.class) {
             @Override
             public void onSuccess(Object o) {
-                ParkBean parkBean = new ParkBean();
-                parkBean.logo = bean.get().logo;
-                parkBean.name = bean.get().parkName;
-                parkBean.recordId = bean.get().parkId;
-                // Marks the saved park as certified.
-                parkBean.haveCertify = 1;
-                GlobalSp.getInstance().saveParkData(GsonUtil.beanToString(parkBean));
+                saveCertifiedPark();
                 // status stays LOADING until init finishes, so a certification the server accepted
                 // still ends as ERROR if init fails.
                 new InitUtils().getInit(new InitInterface() {
